The optional message passed in the fragment's arguments pops up every time the list view is created. That includes returning from the back stack and every rotation, so a one-off notice, such as a welcome or a campaign note, keeps reappearing. Hosts need a way to ask for the message to be shown only once for the fragment. The current repeating behaviour stays the default.

Today onViewCreated reads "bundle_key_message" from getArguments() and, when it is not empty, calls DialogHelper.showTextDialog unconditionally. The comment above that block says so openly: the message appears again whenever the view is recreated. That happens when the fragment comes back from the back stack, with the same instance and a new view. It also happens after a configuration change, with a new instance restored from saved state. Nothing records that the dialog was already shown, so the host has no way to say "show this once".

I want an opt-in argument, "bundle_key_message_once", read with getBoolean(..., false). When it is absent or false, the block behaves exactly as now. When it is true, the dialog is skipped if the fragment has already shown it. For back-stack returns, a plain boolean field on the fragment is enough, because the instance survives. For rotation and process recreation the instance does not survive, so the flag also has to go into the saved state. I add an onSaveInstanceState override that stores it. onViewCreated restores it when savedInstanceState carries it as true; the saved bundle is probably the same one that reaches onCreate. I considered simply checking savedInstanceState == null before showing. That would change the default behaviour for existing hosts, and it would not cover back-stack returns, where savedInstanceState is usually null but the view is still new. An explicit flag handles both and leaves the default untouched.

The field is set to true whenever the dialog is actually shown, whether or not "once" was requested. This is harmless, because the flag only matters together with the once argument. Restoring only sets the field to true and never clears it, so a value already true on a surviving instance stays true. An empty or missing message never sets the flag, so a host that later supplies a message through new arguments still gets it shown. The old comment becomes half-true, so it is rewritten to describe both modes. Nothing else in the class uses the arguments, and the subclasses only override accepts, createAdapter, openAd and getDividerHeight, so they are unaffected.

Take the arguments message "Hello" with no once flag. The first view shows the dialog, a rotation shows it again, and a back-stack return shows it again, exactly as today. With "bundle_key_message_once" set to true, the first view shows "Hello" and sets the flag. After a rotation the new instance finds the flag true in savedInstanceState and shows nothing. After a back-stack return the field is still true and it shows nothing. A test should pin down three things: the default still repeats the dialog, the once mode suppresses it on both recreation paths, and an empty message with once set shows nothing and does not block a later non-empty one.

@@ -72,6 +72,11 @@
     private ListView listView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set once the optional message has been shown, and kept in the saved state, so a message
+     * whose arguments ask for bundle_key_message_once is not shown again.
+     */
+    private boolean messageShown;
 
     /**
      * On confirm, AdJoinService is started for the package before the app is opened. If the
@@ -292,14 +297,25 @@
         IntentFilter intentFilter = new IntentFilter("kr.mibemex.action.ad_complete");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.adCompleteReceiver, intentFilter);
         // The optional message is shown each time a view is created, so it appears again when the
-        // view is recreated.
+        // view is recreated, unless bundle_key_message_once asks for it to be shown only once for
+        // this fragment, across back-stack returns and recreation from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_message_shown")) {
+            this.messageShown = true;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String message = arguments.getString("bundle_key_message");
-            if (!TextUtils.isEmpty(message)) {
+            boolean showOnce = arguments.getBoolean("bundle_key_message_once", false);
+            if (!TextUtils.isEmpty(message) && !(showOnce && this.messageShown)) {
                 DialogHelper.showTextDialog(getContext(), message, R.string.kr_mibemex_offerwall_sdk_ok);
-            }
-        }
+                this.messageShown = true;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_message_shown", this.messageShown);
     }
 
     protected int getDividerHeight() {
